The payment parameters keep the amount as free text, and nothing in the class says whether that text is a usable amount. Any code that needs a number, such as a payment channel that counts in hundredths of the unit, has to parse and round it itself, and "abc", "-1" or "1.005" go through unnoticed. The class should be able to tell whether the stored amount is a non-negative amount with at most two decimals. It should also give and take the amount as a whole number of hundredths. What getMoney returns today must not change.

The class is a plain holder for one payment request. Every string getter turns null into a fallback, and getMoney is the only one whose fallback is not empty: an unset amount reads "0". Apart from that fallback the amount is opaque. setMoney stores whatever string it gets, and getMoney returns it untouched. The field itself carries only the short comment 金额 and says nothing about its format.

That is fine for callers that just forward the text. One of them puts the value into a request map under "amount", and a demo sets it to "1". It stops being fine once anything needs the amount as a number. Payment channels commonly count in the smallest currency unit, and converting "0.99" into 99 is easy to get wrong with floating point. Today every such spot has to write its own parsing, and none of them learns anything from this class about what counts as valid. Since the class owns the amount, the conversion and the check belong here.

I want three things. The first is a boolean check that the amount, as getMoney reports it, is a real amount. The second is a getter that gives it as a long number of hundredths. The third is a setter that takes hundredths and stores the matching text. The existing getMoney and setMoney keep their exact behaviour. Callers that read getMoney keep getting the raw text, including "0" for unset, so nothing that forwards the string changes.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A double cannot represent 0.1 or 0.99 exactly, so multiplying by 100 and truncating can land one hundredth off. BigDecimal keeps the decimal digits exactly, movePointRight shifts them without rounding, and longValueExact refuses anything that would lose information. That is the right failure mode for money. The only new import is java.math.BigDecimal, and it is standard library, available on Android as well.

The rules for a valid amount come first, and the other methods build on them. The text is trimmed, then handed to new BigDecimal. A NumberFormatException, for example from "" or "abc", means invalid. A negative signum is invalid. After stripTrailingZeros the scale must be at most two, so "1.50" and "1.500" pass but "1.005" does not. I reject rather than round here: silently turning 1.005 into 1.00 or 1.01 would charge a different amount from the one the game sent. Finally, the value shifted two places right must fit in a long. The check catches that ArithmeticException too, so a huge exponent such as "1e999999999" reads as invalid instead of blowing up later.

All of this lives in one private static helper, parseMoney, which returns the BigDecimal or null. isMoneyValid is then just a null test on parseMoney(getMoney()). getMoneyInCents reuses the same result. The two can never disagree, and the precision rule is written once. The number two becomes a named constant, MONEY_SCALE, because both the parser and the hundredths setter depend on it.

getMoneyInCents has to do something with an invalid amount. Returning -1 or 0 would look like a legitimate amount to a careless caller, and 0 is exactly what an unset amount gives. So it throws IllegalStateException, with the offending text in the message. Callers that are not sure can ask isMoneyValid first. Because parseMoney has already confirmed that the shifted value fits, the longValueExact call inside getMoneyInCents cannot throw on a value that passed the check. Trailing zeros beyond the second place are harmless there: "1.500" shifted gives 150.0, and longValueExact accepts it as 150.

The hundredths setter is the reverse. BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString() turns 100 into "1.00" and 5 into "0.05". toPlainString avoids any exponent notation that toString could produce. A negative argument throws IllegalArgumentException, because it could never be read back as valid. Like setMoney, it writes the field directly, so getMoney afterwards returns exactly that text. The round trip holds: "1.00" parses back to 100 hundredths.

Some worked values help. Under the present code, setMoney("0.99") followed by getMoney gives "0.99" and nothing else is on offer. Under the new code getMoney still gives "0.99", isMoneyValid gives true and getMoneyInCents gives 99. With setMoney("1.005"), getMoney gives "1.005" before and after. isMoneyValid is false and getMoneyInCents throws IllegalStateException with the message "money is not a valid amount: 1.005". With nothing set, getMoney still gives "0", isMoneyValid is true and getMoneyInCents gives 0. setMoneyInCents(250) stores "2.50".

A few edge cases deserve a deliberate answer. Surrounding spaces are tolerated because they are trimmed before parsing, so " 3 " is 300. An empty string set on purpose is invalid, unlike null, which reads as "0". BigDecimal accepts a leading plus sign and exponent forms such as "1E+2". I accept those too, since they are unambiguous numbers. "1E+2" strips to a negative scale, which is within the limit, and shifts to 10000.

Comments have to follow. The class header says what getters return and how toString behaves. It gains a sentence about the new checked amount access. The getMoney javadoc gains a pointer to the checked accessors, and setMoney says plainly that it stores text unchecked. The comment inside toString already says the raw fields are printed. I add that money shows as stored, so nobody expects a converted number there. I leave the field comment and the toString output itself alone, because other code may read that text.

No existing name, result or default moves. count, vipLevel and payWay are untouched. The Chinese field comments stay. The new methods are additions, so every current caller compiles and behaves as before.

A test should pin down the boundaries of the rule. "0", "1", "0.99", "1.50", "1.500" and " 3 " must be valid, giving 0, 100, 99, 150, 150 and 300. "", "abc", "-1", "1.005" and "1e999999999" must be invalid, and getMoneyInCents must throw IllegalStateException for each. An unset instance must report valid with 0. setMoneyInCents(0), (5) and (100) must store "0.00", "0.05" and "1.00" and read back as the same numbers, and a negative argument must throw IllegalArgumentException. Finally, getMoney must still return the original text in every one of these cases.

@@ -3,8 +3,12 @@
  * payment method. String getters never return null, so callers can read values without null
  * checks. Unset strings come back as empty strings, except money, which comes back as "0".
  * toString reads the raw fields instead, so unset values show as null there.
+ * The amount can also be checked and read or written as a whole number of hundredths through
+ * isMoneyValid, getMoneyInCents and setMoneyInCents, without changing what getMoney returns.
  */
 package com.meltevia.integrate.bean;
+
+import java.math.BigDecimal;
 
 public class PayParams {
 
@@ -23,6 +27,11 @@
   private String roleLevel;
   private String rExInfo;         //角色相关的扩展字段
   /**
+   * Digits after the point that an amount may carry; getMoneyInCents and setMoneyInCents count
+   * in units of one over ten to this power.
+   */
+  private static final int MONEY_SCALE = 2;
+  /**
    * Like count and payWay, this int has no fallback and reads 0 when never set.
    */
   private int vipLevel;
@@ -52,11 +61,36 @@
 
   /**
    * Money is the only getter with a non-empty fallback: an unset amount reads "0", not "".
+   * The text is returned as set; use isMoneyValid or getMoneyInCents for a checked number.
    */
   public String getMoney() {
     return money == null ? "0" : money;
   }
 
+  /**
+   * Tells whether the amount, as getMoney returns it, is a non-negative decimal number with at
+   * most two digits after the point. Surrounding whitespace is ignored and trailing zeros after
+   * the point do not count, so "1.50" and " 3 " are valid while "", "abc", "-1" and "1.005" are
+   * not. An unset amount reads "0" and is therefore valid.
+   */
+  public boolean isMoneyValid() {
+    return parseMoney(getMoney()) != null;
+  }
+
+  /**
+   * Returns the amount in hundredths of the unit, so "1" gives 100, "0.5" gives 50 and an unset
+   * amount gives 0.
+   *
+   * @throws IllegalStateException if the amount is not valid in the sense of isMoneyValid
+   */
+  public long getMoneyInCents() {
+    BigDecimal amount = parseMoney(getMoney());
+    if (amount == null) {
+      throw new IllegalStateException("money is not a valid amount: " + getMoney());
+    }
+    return amount.movePointRight(MONEY_SCALE).longValueExact();
+  }
+
   public String getOrderId() {
     return orderId == null ? "" : orderId;
   }
@@ -121,10 +155,26 @@
     this.count = count;
   }
 
+  /**
+   * Stores the amount as text without any check; getMoney returns it unchanged.
+   */
   public void setMoney(String money) {
     this.money = money;
   }
 
+  /**
+   * Stores an amount given in hundredths of the unit as decimal text with two digits after the
+   * point, so 100 is stored as "1.00" and 5 as "0.05". getMoney then returns that text.
+   *
+   * @throws IllegalArgumentException if cents is negative
+   */
+  public void setMoneyInCents(long cents) {
+    if (cents < 0) {
+      throw new IllegalArgumentException("cents must not be negative: " + cents);
+    }
+    this.money = BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+  }
+
   public void setOrderId(String orderId) {
     this.orderId = orderId;
   }
@@ -175,12 +225,36 @@
 
   public void setrExInfo(String rExInfo) {
     this.rExInfo = rExInfo;
+  }
+
+  /**
+   * Parses an amount for isMoneyValid and getMoneyInCents. Returns null when the text is not a
+   * number, is negative, has more than MONEY_SCALE digits after the point once trailing zeros
+   * are dropped, or does not fit in a long once expressed in hundredths.
+   */
+  private static BigDecimal parseMoney(String text) {
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+      return null;
+    }
+    try {
+      amount.movePointRight(MONEY_SCALE).longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+    return amount;
   }
 
   @Override
   public String toString() {
     // Builds the text from the fields directly, not through the getters, so the null-to-empty
-    // fallbacks do not apply and unset strings print as null.
+    // fallbacks do not apply and unset strings print as null. Money prints as stored, not as
+    // the checked number in hundredths.
     return "orderId == " + orderId + "\nproductId == " + productId + "\nproductName == "
         + productName + "\nmoney == " + money + "\ncount == " + count + "\noExInfo == " + oExInfo
         + "\nserverId == " + serverId + "\nroleId == " + roleId + "\nroleName == " + roleName
